The notification section of the settings screen repeats its picker handling. Tapping a ringtone row and tapping that row's preview button run two separately written copies of the same select-and-play steps. The pair that updates and saves the ringtone choice also appears again under System and Silent. Both picker dialogs spell out their closing steps twice, once for Done and once for dismiss. A later fix could easily reach one copy and miss the other. Each of these actions should be described in one place, with what the user sees, hears and has saved staying exactly as it is.

The ringtone dialog is where the repetition costs most. For every tone, onClick sets callRingtone, writes store.callRingtoneKey, calls stopCallPreview, creates a MediaPlayer, attaches a completion listener, starts it, and records the player and the tone. The onPreview lambda right below does all of that again with its own copy of every statement. The two bodies have to agree, yet nothing makes them agree.

They already differ slightly. onClick assigns and persists the choice before it calls stopCallPreview, while onPreview stops first and persists afterwards. A reader has to work out whether that order is deliberate. I don't think it is: stopCallPreview only touches callPreviewPlayer and callPreviewing, and the two selection statements only touch callRingtone and the stored key. Neither group reads what the other writes, so both orders end in the same state.

The player handling is the part I least want to keep twice. A MediaPlayer has to be released, and here that depends on three things happening together: the old player is released before a new one starts, the completion listener calls stopCallPreview, and the new player lands in callPreviewPlayer so that a later stop can find it. If someone reworks one lambda and forgets the last step there, a player started from that control is never released by stopCallPreview. With a single body there is only one place to get this right.

The smaller pair, assigning callRingtone and writing store.callRingtoneKey, appears four times in the dialog: in the System row, in the Silent row and in both tone lambdas. Local state and the stored key are two records of one choice, so they should change through one local function that takes a CallRingtone. System and Silent then pass their constant, and the tone path calls the same function as its first step.

The closing steps are the last repetition. In each dialog, onDismissRequest and the confirm button's onClick contain the same two statements: the open flag goes to false, and the preview stops. I give each dialog its own close function, used from both exits. The message dialog keeps calling previewer.stop() and the ringtone dialog keeps calling stopCallPreview(), because the two previews run on different players.

I did consider one close function shared by both dialogs, clearing both flags and stopping both players. It would be shorter, but it would make closing one picker act on the other picker's state. That is a coupling today's code doesn't have, and it would save only a few lines. Two small functions with plain names say more accurately what happens.

I also considered folding stopCallPreview into the function that saves the choice, since Silent and the tone rows both stop the preview. The System row rules that out. Its onClick only assigns and persists, so a tone that is playing when System is tapped carries on. Stopping it might be reasonable, but a user would hear the difference, so that is a separate decision. Keeping selection free of playback lets Silent call stopCallPreview explicitly and lets System leave it out, as now.

Another route would be to move the preview into a class of its own, much as SoundPreviewPlayer serves the message sounds. That is a larger step: it means deciding who owns the Compose state for the playing tone and how completion gets back to the UI. The state already sits in remembered variables in this composable, and stopCallPreview is already a local function over them. Further local functions beside it fit the existing pattern and leave the rest of the program alone.

Placement matters a little, because a Kotlin local function has to be declared before the code that uses it. Right after stopCallPreview is a good spot: the ringtone functions call it, and everything they capture is already declared by then. The explanation of the null result from MediaPlayer.create and of the completion listener belongs next to the code it describes, so it moves there, and the loop keeps a short remark that both controls do the same thing.

Take a tone whose row is tapped while another tone plays. Under the present onClick, callRingtone becomes the new tone, its key is stored, the old player is released, and the new one starts and is kept, with callPreviewing naming the new tone. Tapping the preview button instead releases first and stores second, and finishes with the same values. Under the shared function both taps store, release, create and start in the onClick order, so the final values match today's for either control.

Take CallRingtone.SILENT during a preview. Today callRingtone becomes SILENT, SILENT.key is written, and stopCallPreview releases the player and sets both preview fields to null. Afterwards the row makes one call to save the choice and one to stop, in that order, with the same result. For CallRingtone.SYSTEM under the same conditions, the key becomes SYSTEM.key and the preview fields stay as they were, before and after.

Two odd cases need to survive unchanged. MediaPlayer.create can return null; the safe calls then skip the listener and the start, callPreviewPlayer is null, and callPreviewing still names the tone, so its row is passed previewing as true although nothing plays. And tapping the preview button of a tone that is already playing releases the player and starts the tone again from the beginning instead of stopping it. Both look like candidates for a later change, and each would then need a fix in only one function. I don't slip either in here, because this work promises the same behaviour.

As for tests, the useful checks are on behaviour through the dialog. Tapping a tone's row and tapping its preview button should each leave that tone's key in the store and mark that tone as previewing. Silent should store its key and end the preview, while System should store its key and leave the preview running. Done and dismiss should each hide the dialog and stop the sound, for both pickers. The real MediaPlayer makes some of this awkward to assert off a device, so part of it probably has to be an instrumented or manual check.

Nothing outside the section has to follow. The new functions are local to the composable, no signature changes, and no import is needed, since MediaPlayer, CallRingtone and the choices helper are already in use here. The stored keys come from the same key property as before, so preferences already saved keep their meaning.

@@ -385,6 +385,40 @@
         callPreviewPlayer = null
         callPreviewing = null
     }
+
+    // Updates the ringtone shown in this section and persists its key, so the two always change
+    // together. It leaves any playing preview alone.
+    fun selectCallRingtone(ringtone: CallRingtone) {
+        callRingtone = ringtone
+        store.callRingtoneKey = ringtone.key
+    }
+
+    // A pick applies immediately, replaces any earlier preview and leaves the list open.
+    // MediaPlayer.create returns null when it cannot prepare the resource, and the ?. calls then
+    // skip the listener and start. The completion listener calls stopCallPreview, so the player is
+    // released once the tone finishes.
+    fun selectAndPreviewCallRingtone(tone: CallRingtone) {
+        selectCallRingtone(tone)
+        stopCallPreview()
+        val player = MediaPlayer.create(context, CallRingtoneChoices.rawResFor(tone))
+        player?.setOnCompletionListener { stopCallPreview() }
+        player?.start()
+        callPreviewPlayer = player
+        callPreviewing = tone
+    }
+
+    // Done and dismiss of the message-sound dialog both end here.
+    fun closeSoundChoices() {
+        showChoices = false
+        previewer.stop()
+    }
+
+    // Done and dismiss of the ringtone dialog both end here.
+    fun closeCallChoices() {
+        showCallChoices = false
+        stopCallPreview()
+    }
+
     // Keyed on Unit, so it is set up once for the section's lifetime; onDispose stops the message
     // preview and releases the ringtone player.
     DisposableEffect(Unit) {
@@ -414,17 +448,9 @@
     // only close it and stop the preview.
     if (showChoices) {
         AlertDialog(
-            onDismissRequest = {
-                showChoices = false
-                previewer.stop()
-            },
+            onDismissRequest = { closeSoundChoices() },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        showChoices = false
-                        previewer.stop()
-                    }
-                ) { DoneLabel() }
+                TextButton(onClick = { closeSoundChoices() }) { DoneLabel() }
             },
             title = { ChooseSoundTitle() },
             text = {
@@ -475,17 +501,9 @@
     // and previews; closing it releases any playing ringtone.
     if (showCallChoices) {
         AlertDialog(
-            onDismissRequest = {
-                showCallChoices = false
-                stopCallPreview()
-            },
+            onDismissRequest = { closeCallChoices() },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        showCallChoices = false
-                        stopCallPreview()
-                    }
-                ) { ChoicesDoneLabel() }
+                TextButton(onClick = { closeCallChoices() }) { ChoicesDoneLabel() }
             },
             title = { ChooseRingtoneTitle() },
             text = {
@@ -499,8 +517,7 @@
                         showPreview = false,
                         previewing = false,
                         onClick = {
-                            callRingtone = CallRingtone.SYSTEM
-                            store.callRingtoneKey = CallRingtone.SYSTEM.key
+                            selectCallRingtone(CallRingtone.SYSTEM)
                         },
                         onPreview = {}
                     )
@@ -515,8 +532,7 @@
                         showPreview = false,
                         previewing = false,
                         onClick = {
-                            callRingtone = CallRingtone.SILENT
-                            store.callRingtoneKey = CallRingtone.SILENT.key
+                            selectCallRingtone(CallRingtone.SILENT)
                             stopCallPreview()
                         },
                         onPreview = {}
@@ -525,41 +541,16 @@
                     // One row per entry of CallRingtone.toneValues, each labelled and resolved to
                     // audio through CallRingtoneChoices.
                     for (tone in CallRingtone.toneValues) {
-                        // onClick and onPreview both persist the tone, release any earlier player,
-                        // and create and start a new MediaPlayer for the tone's raw resource.
-                        // MediaPlayer.create returns null when it cannot prepare the resource, and
-                        // the ?. calls then skip the listener and start. The completion listener
-                        // calls stopCallPreview, so the player is released once the tone finishes.
+                        // The row and its preview button do the same thing: both persist the tone
+                        // and play it from the start.
                         SoundRow(
                             label = CallRingtoneChoices.labelFor(context, tone),
                             isDefault = false,
                             selected = callRingtone == tone,
                             showPreview = true,
                             previewing = callPreviewing == tone,
-                            onClick = {
-                                // A pick applies immediately; the list stays
-                                // open after a pick.
-                                callRingtone = tone
-                                store.callRingtoneKey = tone.key
-                                stopCallPreview()
-                                // Start the new preview and remember which tone
-                                // is playing.
-                                val player = MediaPlayer.create(context, CallRingtoneChoices.rawResFor(tone))
-                                player?.setOnCompletionListener { stopCallPreview() }
-                                player?.start()
-                                callPreviewPlayer = player
-                                callPreviewing = tone
-                            },
-                            onPreview = {
-                                stopCallPreview()
-                                callRingtone = tone
-                                store.callRingtoneKey = tone.key
-                                val player = MediaPlayer.create(context, CallRingtoneChoices.rawResFor(tone))
-                                player?.setOnCompletionListener { stopCallPreview() }
-                                player?.start()
-                                callPreviewPlayer = player
-                                callPreviewing = tone
-                            }
+                            onClick = { selectAndPreviewCallRingtone(tone) },
+                            onPreview = { selectAndPreviewCallRingtone(tone) }
                         )
                     }
                 }
